When the client talks to a service that does not handle a call, for example a service older than the client's interface, the Proxy does not notice. The transaction comes back unhandled with an empty reply. Calls that return a boolean or int then fail with a NullPointerException in the caller. Object calls quietly return null, and void calls seem to succeed. A reply whose value does not fit the method's return type ends in a ClassCastException. Every such failure should reach the caller as a RemoteException that names the call, since callers already handle that exception for every method.

The Proxy's call helper writes the interface token and the argument array, then transacts on the remote binder under FIRST_CALL_TRANSACTION plus the index. After that it calls readException and returns readValue from the reply. It never looks at the boolean that transact returns. Each public method then casts the returned Object to the declared result. For boolean and int results the cast is to Boolean or Integer, and the result is unboxed right away.

The Stub's own comment on LAST_CALL says that a code above its range falls to Binder's default handling. Binder's default onTransact probably returns false for an ordinary transaction code it does not know, and it writes nothing into the reply. A client built with more methods than the service it reaches is the likely case. So is a service whose numbering has drifted. In these cases transact reports false and the Proxy goes on reading an empty parcel. Reading past the end of a parcel probably yields zeros, so readException sees no exception code and readValue comes back null.

Take a client calling inputJsonDataForCastEx, index 64, against a service that handles codes only up to offset 63. Today the reply is empty, call returns null, and the cast to Boolean followed by unboxing throws a NullPointerException. The caller has no hint of why. With colorAdaption, index 57, against a service without that code, the void method simply returns, and the caller believes the colours were applied. Neither outcome is acceptable for a method declared to throw RemoteException.

The second failure comes from numbering that disagrees. The file's opening comment already warns that declaration order, case numbers and Proxy indexes have to agree. Suppose getSdkVersion at index 5 reaches a service whose case 5 returns a String. The reply holds a String, and the cast to Integer throws a ClassCastException. A void call reaching a case that returns a Boolean would drop the value without a word. An int call reaching a void case would again get null and a NullPointerException.

I want both conditions detected inside call, before any method-level cast runs. A transact result of false becomes a RemoteException saying the call index is not handled. A handled call from this Stub always writes at least the no-exception marker. So an empty reply after a true result means the peer wrote nothing, and that also becomes a RemoteException. I keep readException before the result check, so an exception the service really reported still reaches the caller as that exception.

To check the result type I need to know what each index returns. One option is to change every Proxy method to go through typed helpers, but that spreads the check across sixty-five methods. The other is a single table next to the remote field, holding one class per index. The file already runs on index agreement, so a table in index order fits its scheme. I use Boolean and Integer for primitive results, Void for the three void calls, and the concrete class for object results. A small static helper looks up the index. For a primitive type a null result is rejected. For any other type a non-null result must be an instance of the listed class. Void accepts only null, which is what the Stub writes for void calls. I rejected a map keyed by method name because the wire knows only indexes.

I report these failures as RemoteException rather than IllegalStateException. Every public method already declares RemoteException, and callers in the client probably catch it around each service call already. They would then handle a missing call like a dead service instead of crashing. This holds for getSdkVersion, colorAdaption, chooseDialogResult and the rest. The exception's messages name the index and, for a type mismatch, the expected simple name and the actual class name. For the getSdkVersion example above, the message reads "Call 5 expected Integer but got java.lang.String".

Nothing changes for a service whose Stub matches this one. Every code in range has its case, so transact returns true and the reply carries the marker and one value. Boolean and int cases return boxed values, which fit the table. The object cases for getPosition, getRenderingServer, getTargetDevName, getTargetDevIndication, getTargetProjectionDevice, getConnectionInfo, requestCapability and setConfigInfo may still return null, and their callers still get null. Void calls still get a null value, which passes.

Adding a method now needs one more step. Its type must go at the end of the table, or checkResult indexes past the array. I note this next to the index 64 declaration, where LAST_CALL is already mentioned, and in the opening comment that lists what has to agree. The comment on the Proxy's last method says a higher index goes to Binder's default handling. I extend it to say that the call then fails with a RemoteException, and I rewrite call's own documentation to describe the two checks.

The table has to be entered carefully. Indexes 4, 28, 29 and 60 are String. Index 5 and indexes 49 to 52 are Integer. Index 8, getVolume, is also Integer, and 6, 7, 30, 41 and 58 are their object classes. Indexes 47, 48 and 57 are Void, and everything else is Boolean. I lay it out five entries per row with the index range in a trailing comment, so that a miscount shows up at a glance. That gives sixty-five entries, matching the offsets 0 to 64 that LAST_CALL allows.

A test should pin down several things. A Proxy around a binder whose onTransact returns false must throw RemoteException from a boolean method and from a void method. A binder that answers with writeNoException and a String for index 5 must make getSdkVersion throw RemoteException, not ClassCastException. A binder that answers with a null value for index 6 must still make getPosition return null. The existing in-process test against the real Stub should keep passing unchanged, since every call there is handled and every result fits.

One case stays outside this check on purpose. Two methods can share a result type, such as updatePlayInfo and castPlay at 23 and 24. If their numbers were swapped on the service side, the reply would still be a Boolean and would pass. A type table cannot catch that, and the declaration comments already warn about such pairs. The check guards against unhandled codes and impossible results, not against every numbering mistake.

@@ -5,7 +5,9 @@
  * FIRST_CALL_TRANSACTION plus the method's index. Stub.onTransact checks the token and reads that
  * array back, and its call switch runs the matching method with casts in the same order, then
  * writes the result as a single value. Interface arguments cross as binders, and binderOf rewraps
- * them on the service side. Declaration order, case numbers and Proxy indexes have to agree.
+ * them on the service side. Declaration order, case numbers, Proxy indexes and the Proxy's table
+ * of result types have to agree. The Proxy reports a call the service does not handle, or a result
+ * that does not fit the method, as a RemoteException.
  */
 package com.hihonor.android.airsharing.client;
 
@@ -268,7 +270,8 @@
     boolean inputJsonDataForCast(String castParam) throws RemoteException;
 
     /**
-     * Index 64, the last; LAST_CALL in the Stub must equal this offset.
+     * Index 64, the last; LAST_CALL in the Stub must equal this offset, and the Proxy's result
+     * table must end with this method's result type.
      */
     boolean inputJsonDataForCastEx(String castParam, String extraMsg) throws RemoteException;
 
@@ -510,6 +513,42 @@
          */
         private final IBinder remote;
 
+        /**
+         * The result type of each call by index: Void for void calls, the boxed type for boolean
+         * and int results. Only object and void results may come back null.
+         */
+        private static final Class<?>[] RESULT_TYPES = {
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, String.class, // 0 to 4
+            Integer.class, HwMediaPosition.class, HwServer.class, Integer.class, Boolean.class, // 5 to 9
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, // 10 to 14
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, // 15 to 19
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, // 20 to 24
+            Boolean.class, Boolean.class, Boolean.class, String.class, String.class, // 25 to 29
+            ProjectionDevice.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, // 30 to 34
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, // 35 to 39
+            Boolean.class, ConnectionInfo.class, Boolean.class, Boolean.class, Boolean.class, // 40 to 44
+            Boolean.class, Boolean.class, Void.class, Void.class, Integer.class, // 45 to 49
+            Integer.class, Integer.class, Integer.class, Boolean.class, Boolean.class, // 50 to 54
+            Boolean.class, Boolean.class, Void.class, CapabilityResponse.class, Boolean.class, // 55 to 59
+            String.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class // 60 to 64
+        };
+
+        /**
+         * Returns the reply value once it fits the result type of the call at this index. A
+         * mismatch, such as a service that numbers its calls differently, becomes a
+         * RemoteException instead of a ClassCastException or NullPointerException in the calling
+         * method's cast.
+         */
+        private static Object checkResult(int index, Object result) throws RemoteException {
+            Class<?> type = RESULT_TYPES[index];
+            boolean isPrimitive = type == Boolean.class || type == Integer.class;
+            if (result == null ? isPrimitive : !type.isInstance(result)) {
+                throw new RemoteException("Call " + index + " expected " + type.getSimpleName() + " but got "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            return result;
+        }
+
         Proxy(IBinder remote) {
             this.remote = remote;
         }
@@ -522,8 +561,10 @@
 
         /**
          * Writes the token and the arguments as one array under FIRST_CALL_TRANSACTION plus the
-         * index, then returns the reply's single value. A RemoteException from transact reaches
-         * the caller, and readException rethrows any exception the service reported.
+         * index, then returns the reply's single value once it fits the call's result type. A
+         * RemoteException from transact reaches the caller, and readException rethrows any
+         * exception the service reported. A call the service does not handle, an empty reply and
+         * a result of the wrong type are thrown as a RemoteException.
          */
         private Object call(int index, Object... args) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -539,10 +580,18 @@
                     }
                 }
                 data.writeArray(args);
-                // Flag 0 waits for the service's reply before reading it.
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                // Flag 0 waits for the service's reply before reading it. A false result means the
+                // service has no case for this code, as with a service older than this interface,
+                // and its reply holds nothing to read.
+                if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0)) {
+                    throw new RemoteException("Call " + index + " is not handled by the service");
+                }
+                // A handled call always carries at least the no-exception marker.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Call " + index + " got an empty reply");
+                }
                 reply.readException();
-                return reply.readValue(IAidlHwPlayerManager.class.getClassLoader());
+                return checkResult(index, reply.readValue(IAidlHwPlayerManager.class.getClassLoader()));
             } finally {
                 // Both parcels are recycled even when the call throws.
                 reply.recycle();
@@ -890,7 +939,7 @@
         @Override
         public boolean inputJsonDataForCastEx(String castParam, String extraMsg) throws RemoteException {
             // Index 64 matches the Stub's LAST_CALL; a higher index would be passed to Binder's
-            // default handling.
+            // default handling, which leaves it unhandled, so call throws a RemoteException.
             return (Boolean) call(64, castParam, extraMsg);
         }
     }
